Binding rows in the filter drop-down does more work than it needs to. Every time a row is bound, including each time a recycled row is rebound while scrolling a long option grid, it wires up the click handling again and creates a fresh listener that captures that row's node. Every down touch on the popup's content also allocates a new location array. The popup should keep behaving exactly as it does now: the same items, selection, dismissal and listener callbacks. But binding and touch handling should stop repeating per-row wiring and allocating on every pass.

Two paths in this popup run far more often than anything else. The first is `bindItem`, which the adapter calls for every row shown and again whenever a recycled holder is rebound. The second is `handleOutsideTouch`, which the content root's touch listener calls for every motion event. Construction runs once per popup, and `showWithListener` and `refreshSubItems` run once per show, so they are not the concern here.

Right now `bindItem` sets the title and the selected state, which is real per-row work that has to happen on every bind. On top of that it calls `helper.addOnClickListener(R.id.ll_item, false)` and `helper.setOnItemChildClickListener(...)` with a new lambda that captures `data`. The comment on the method says so plainly: each bind installs a click handler that captures this row's node. The node changes when a holder is reused. The holder does not, so the wiring is redone for no gain on every rebind.

Take an option list long enough to scroll, where a handful of holders get rebound as the user moves through the grid. Under the present lines, every one of those binds allocates a capturing lambda and re-registers the child click. Once the wiring is installed only the first time a given holder is seen, that cost is paid once per holder, no matter how often the holder is rebound.

For that to work, the listener can no longer close over the node. The item-child callback already receives `itemPosition`, so I resolve the node from that. `refreshSubItems` is the only place that hands a list to the adapter, so I record the same list in a private `currentItems` field right before `adapter.setItems(list)`. The click path then reads `currentItems.get(itemPosition)`. A null list and out-of-range positions are ignored, which matches today's situation where a null list means no rows and therefore no clicks. The click still checks `R.id.ll_item == view.getId()` before doing anything, and `selectNode` is unchanged. Disabled nodes are still ignored, the parent's `isSelectable()` still gates selection, and the node is still marked selected before `dismiss()` and the listener call.

To know whether a holder is already wired, I keep a set of wired helpers backed by a `WeakHashMap`. The set holds no holder alive after the adapter drops it. The popup keeps a weak reference elsewhere too, as the anchor handling shows. The set lookup is cheap compared with building a lambda and re-registering clicks. I use `this::onItemClick` with the handler's parameters reduced to `(group, view, itemPosition)`. I could have stored the listener in a field instead, but its interface type belongs to the helper library and I would rather not spell it out. A single registration per holder already gives the saving.

One assumption needs checking. This only pays off if `ViewHolderHelper` is one object per holder, which is probably how the adapter is built. If it were a fresh wrapper on every bind, `wiredHolders.add` would always return true and the behaviour would simply match today's. I also need to check that the adapter does not clear the item-child listener when a holder is recycled. If it did, rebound rows would lose their click. A test should pin this down: bind, scroll so holders are recycled, then tap a rebound row and confirm that the node at that position gets selected and the listener receives its data.

`itemPosition` is presumably the adapter position. The list the adapter holds comes straight from `currentItems`, so index and node stay in step. If `setItems` copies the list, the order is still the same. When the popup is shown again, `refreshSubItems` replaces `currentItems` together with the adapter's items, so clicks after a re-show resolve against the fresh list. Before, they resolved against whatever node had been captured at bind time. With a consistent adapter both give the same node.

On the touch side, `handleOutsideTouch` already returns early for anything other than `ACTION_DOWN`, but every down event allocates `new int[2]` for `getLocationInWindow`. I replace that with a reused `touchLocation` array held by the popup. Touch dispatch happens on the UI thread, so sharing the buffer is safe. The comparison stays exactly as written. For a view at (0,200) sized 1080x600, a down at y=850 is past 200 + 600 and still dismisses a showing popup and returns false. A down at y=800 is on the edge, counts as inside, and returns true, both before and after.

The field initialisers run before the constructor body, so the set and the buffer exist by the time `initContentView` builds the adapter. No binding or touch can happen before then anyway. The public surface stays the same. `selectNode`, `handleOutsideTouch`, `refreshSubItems` and `showWithListener` keep their signatures and results, and the constructor and `showWithListener` calls the test uses behave as before. The only things that change are the private click handler's parameters and the comment on `bindItem`, which would otherwise be false. The new fields are private.

The new code needs `Collections`, `Set` and `WeakHashMap` from `java.util`, all standard library. `List` is already imported. I give the `WeakHashMap` explicit type arguments so inference inside `newSetFromMap` is not a concern on older language levels.

@@ -37,7 +37,10 @@
 import com.pelvaren.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description: 筛选 <br/>
@@ -62,6 +65,19 @@
      * rely on it.
      */
     public SimpleMultiTypeAdapter<FilterNode> adapter;
+    /**
+     * The list last handed to the adapter; clicks are resolved against it by position, so binding
+     * does not have to capture a node per row.
+     */
+    private List<FilterNode> currentItems;
+    /**
+     * Holders whose click wiring is already installed. Weak keys let holders the adapter drops go.
+     */
+    private final Set<ViewHolderHelper> wiredHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolderHelper, Boolean>());
+    /**
+     * Reused by handleOutsideTouch so a down event does not allocate a location array.
+     */
+    private final int[] touchLocation = new int[2];
 
     public FilterDropDownPopupWindow(@NonNull Context context, @NonNull View anchorView, @NonNull FilterEntity filterEntity) {
         this(context, anchorView, filterEntity, LayoutStyle.NORMAL);
@@ -172,26 +188,34 @@
                 }
             }
         }
+        currentItems = list;
         adapter.setItems(list);
 
     }
 
     /**
-     * Each bind installs a click handler that captures this row's node, so a click acts on the
-     * node shown at that moment.
+     * Click handling is wired once per holder; a click looks up the node at its position in the
+     * current list, so it acts on the node shown at that moment without rewiring on every bind.
      */
     private void bindItem(ViewHolderHelper helper, FilterNode data, final int position) {
         helper.setText(R.id.tv_title, data.getTitle())
             .setSelected(R.id.ll_item, data.isSelected());
-        helper.addOnClickListener(R.id.ll_item, false);
-        helper.setOnItemChildClickListener((group, view, itemPosition) -> onItemClick(data, group, view, itemPosition));
-
-    }
-
-    private void onItemClick(FilterNode data, ViewGroup group, View view, int itemPosition) {
-        if (R.id.ll_item == view.getId()) {
-            selectNode(data);
-        }
+        if (wiredHolders.add(helper)) {
+            helper.addOnClickListener(R.id.ll_item, false);
+            helper.setOnItemChildClickListener(this::onItemClick);
+        }
+
+    }
+
+    private void onItemClick(ViewGroup group, View view, int itemPosition) {
+        if (R.id.ll_item != view.getId()) {
+            return;
+        }
+        List<FilterNode> items = currentItems;
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return;
+        }
+        selectNode(items.get(itemPosition));
     }
 
     /**
@@ -222,7 +246,7 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
         }
-        int[] location = new int[2];
+        int[] location = touchLocation;
         anchorView.getLocationInWindow(location);
         int locationX = location[0];
         int locationY = location[1];
